After cancelPublish, TXUGCPublish is meant to stay silent about the cancelled upload, but that only holds until publishVideo is called again on the same instance. Starting a new upload lets late reports of the old one through. The listener can then receive the old upload's failure, or its byte counts, while the new upload is still running, and take them for the new one's. A cancelled upload should report nothing more, no matter what is started afterwards. Uploads that were not cancelled must keep reporting progress and results on the main thread as they do today.

Whether a report reaches the listener hangs on one boolean, cancelled, that belongs to the instance and not to an upload. cancelPublish sets it to true, publishVideo sets it back to false as its first act, and both the result lambda in complete and the progress lambda in writeTo read it when they run on the main thread. So the flag answers "was the most recent action a cancel?", while the lambdas need the answer to "was my upload cancelled?". Those two questions part ways as soon as a second upload follows a cancel.

Take upload A, cancelled and followed at once by upload B on the same object. cancelPublish sets cancelled to true and cancels the call, and publishVideo then puts cancelled back to false. OkHttp ends A's call in onFailure on its own thread, which calls complete with -1 and the exception's message. By the time that lambda runs on the main thread the flag is false, so the listener gets onPublishComplete with retCode -1 while B is still uploading. Nothing in the result says which upload it came from, so a caller can only read it as B failing.

Progress leaks in the same way. If A has a lambda with uploaded = 8192 waiting in the main queue, and the cancel and restart both happen in one turn of the main thread, the lambda runs after the flag is reset and hands A's count to a listener now waiting for B. A result that was already posted before the cancel has the same hole, although the check inside the lambda exists precisely to drop it.

The fix is to give each upload an identity that its reports carry. publishVideo counts up a number and passes it to the request body and to complete. cancelPublish records the highest number started so far, and a report is dropped when its own number is at or below that mark. In the example A is 1 and B is 2: the cancel sets the mark to 1, A's late failure tests 1 <= 1 and is dropped, and B's reports test 2 <= 1 and go through. The mark is never lowered, so there is no reset left for an old report to slip past.

I considered leaning on OkHttp's own per-call cancelled state, since the callback already receives the call. The body is built before the call exists, though, so progress would need extra wiring. It would also change what happens when two uploads overlap. Today a cancel silences both, because they share the flag, while the call field holds only the later one. A per-call check would let the earlier upload go on talking after cancelPublish. With the mark, both numbers lie at or below it and both stay quiet. Clearing the handler's queue on cancel is not enough either, because the failure is usually posted after the cancel.

The other edges come out well. A cancel before any upload sets the mark to 0, and the first upload is number 1, so it reports normally. Two uploads without a cancel between them both keep reporting, as they do now. After a cancel that covered two overlapping uploads, a third start no longer brings the first one back to life. The network side is untouched: cancelPublish still cancels only the call held in the field, and publishVideo still returns 0.

Both numbers stay volatile, because they are written on the caller's thread and the mark is read in the posted lambdas. The increment is not atomic, which is fine as long as one instance is started from one thread at a time; that is probably how it is used, but it is worth checking. The public signatures do not move, so the audio upload code that sets a listener, publishes and cancels needs no change. The comments that describe the flag and its reset do have to be rewritten.

A test should cancel one upload, start another on the same instance before the main looper runs, and then assert that the listener sees only the second upload's progress and result. A second case should post a result first, cancel and restart, and check that the queued result is dropped. A plain upload with no cancel should still deliver its final byte count and its result, and a cancel with nothing started should not mute the next upload.

@@ -3,8 +3,9 @@
  * signature, file name and customKey as query parameters. publishVideo starts the call
  * asynchronously and returns 0 at once. ProgressBody reports bytes sent for each chunk. complete
  * turns the server's JSON, or the HTTP status when the JSON can't be parsed, into a
- * TXPublishResult. Both reports go through a main-thread Handler and are dropped once
- * cancelPublish has set the cancelled flag, which publishVideo resets.
+ * TXPublishResult. Both reports go through a main-thread Handler. publishVideo numbers the
+ * uploads, and cancelPublish drops the reports of every upload started so far for good, even when
+ * a new upload has been started since.
  */
 package cn.com.elrotor.mobile.tcvideo.videoupload
 
@@ -42,11 +43,17 @@
     @Volatile
     private var call: Call? = null
     /**
-     * Set by publishVideo and cancelPublish and read inside the callbacks posted to the main
-     * thread.
+     * Number of the upload started last, counted up by publishVideo; 0 when there was none.
      */
     @Volatile
-    private var cancelled = false
+    private var started = 0
+    /**
+     * Every upload numbered up to this one is cancelled. Set by cancelPublish and read inside the
+     * callbacks posted to the main thread. It is never lowered, so late reports of a cancelled
+     * upload stay dropped after publishVideo has started another one.
+     */
+    @Volatile
+    private var cancelledUpTo = 0
 
     /**
      * Shape of the server's JSON answer; a field missing from the JSON keeps its default, so a
@@ -61,7 +68,8 @@
     }
 
     fun publishVideo(param: TXUGCPublishTypeDef.TXPublishParam): Int {
-        cancelled = false
+        // Carried by every report of this upload, to tell it from earlier and later ones.
+        val upload = ++started
         val file = File(param.videoPath)
         val url = (BaseNetworkApi.host + "vod/upload").toHttpUrl().newBuilder()
             .addQueryParameter("signature", param.signature)
@@ -70,14 +78,14 @@
             .build()
         // An unknown or missing extension falls back to application/octet-stream.
         val type = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaType()
-        val request = Request.Builder().url(url).post(ProgressBody(file, type)).build()
+        val request = Request.Builder().url(url).post(ProgressBody(file, type, upload)).build()
         call = client.newCall(request).also {
             it.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // Covers network errors and cancels: it reports -1 with the exception's
-                    // message, or its class name when there is none. After a cancel, the flag
-                    // drops this report.
-                    complete(-1, e.message ?: e.javaClass.simpleName, null)
+                    // message, or its class name when there is none. After a cancel, complete
+                    // drops this report by the upload's number.
+                    complete(upload, -1, e.message ?: e.javaClass.simpleName, null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -89,7 +97,7 @@
                     }
                     // With no parsed answer, the HTTP status and reason are reported; for example,
                     // an unparseable 502 page gives retCode 502.
-                    complete(answer?.code ?: response.code, answer?.message ?: response.message, answer?.data)
+                    complete(upload, answer?.code ?: response.code, answer?.message ?: response.message, answer?.data)
                 }
             })
         }
@@ -98,17 +106,19 @@
     }
 
     fun cancelPublish() {
-        cancelled = true
+        cancelledUpTo = started
         // A cancelled OkHttp call fails into onFailure, and that report is dropped because
-        // cancelled is already true.
+        // cancelledUpTo already covers its upload.
         call?.cancel()
     }
 
-    private fun complete(retCode: Int, descMsg: String?, data: UploadAnswer.Data?) {
+    private fun isCancelled(upload: Int) = upload <= cancelledUpTo
+
+    private fun complete(upload: Int, retCode: Int, descMsg: String?, data: UploadAnswer.Data?) {
         main.post {
             // Checked when the post runs on the main thread, so a result queued before
             // cancelPublish is dropped too.
-            if (cancelled) return@post
+            if (isCancelled(upload)) return@post
             val result = TXUGCPublishTypeDef.TXPublishResult()
             result.retCode = retCode
             result.descMsg = descMsg
@@ -118,7 +128,11 @@
         }
     }
 
-    private inner class ProgressBody(private val file: File, private val type: MediaType) : RequestBody() {
+    private inner class ProgressBody(
+        private val file: File,
+        private val type: MediaType,
+        private val upload: Int
+    ) : RequestBody() {
         override fun contentType() = type
 
         /**
@@ -140,7 +154,7 @@
                     // Copied into a val so each posted lambda reports its own count rather than a
                     // later value of sent.
                     val uploaded = sent
-                    main.post { if (!cancelled) listener?.onPublishProgress(uploaded, total) }
+                    main.post { if (!isCancelled(upload)) listener?.onPublishProgress(uploaded, total) }
                 }
             }
         }
